MutedUserListQuery only hands out one page of muted users per load call. A caller that needs everyone who is muted has to chain load calls from its own handler, check hasMore each time and join the pages itself. We want a loadRemaining(handler) call that delivers every muted user not yet loaded in a single result. If any page fails, the handler should get that error and the query should stay where it was before the call, so that a retry misses nobody. Existing load behaviour must not change.

Today the query has one way forward. load sends one ChannelMuteRequest built from channelUrl, nextToken and limit, and handleResponse stores the "next" value in nextToken, sets hasMore to false when that value is empty, and turns muted_list into RestrictedUser objects. That suits a scrolling list. It is awkward for a caller that needs the whole set, for example to check whether somebody is muted at all, because one page cannot answer that question.

Such a caller has to write the loop itself. It calls load, keeps the page, reads hasMore and calls load again from inside the handler. The hard part is failure. Each successful page has already moved nextToken, so if the third page fails, the query is positioned after the second. If the caller throws away its partial list and retries, it silently misses the first two pages. The query owns the token, so it is the right place to solve this.

The main decision is where the position lives while the pages are being collected. I could let loadRemaining drive handleResponse repeatedly and restore nextToken after an error, but then the fields would hold intermediate values that need a rollback. Instead I pass the token of each follow-up request as an argument and leave nextToken and hasMore alone until the last page has arrived. A failure then has nothing to undo. The handler gets null and the exception, loading becomes false, and the next call starts from the same token as before.

Take a channel with three pages, where the first response has "next" equal to "a", the second "b" and the third an empty string. Under the present code, the first load delivers page one, leaves nextToken at "a" and keeps hasMore true, so the caller needs three calls and three handler results. With loadRemaining on a fresh query, requests go out with the tokens "", "a" and "b". The handler is then called once with the users of all three pages in page order, and hasMore is false by that time.

Now let the request with token "b" fail. When the caller chains load, nextToken is already "b" at that point, and the first two pages exist only in the caller's own list. With loadRemaining, nextToken is still "" after the error, so calling it again requests all three pages. The price is that pages which did arrive are fetched a second time. I accept that, because the result pairs a list with an exception and a partial list next to an error would be easy to mistake for a complete one.

The two calls also have to mix. If load has already delivered page one, nextToken is "a" and loadRemaining starts there, so it returns pages two and three only. That is why the name says remaining rather than all. Once loadRemaining succeeds, nextToken is empty and hasMore is false, which is the state handleResponse produces when it reads an empty "next". Any later call then takes the existing !hasMore branch.

The guards should apply to both calls in the same order, with the empty URL first, then the busy check, then the exhausted check. Copying the when block into a second function would let the two orders drift apart, so I move it into a private start function that takes the response callback, and load and loadRemaining become thin callers of it. Both stay @Synchronized, so loading is still checked and set under the lock. Between two pages loading simply stays true, which means that any other call made during the collection gets the in-progress error and cannot slip a request into the middle.

Two pieces of existing logic are now needed in two places. Building the request moves into requestPage, which takes the token as a parameter and keeps the open-channel boolean and the limit as they are. Mapping muted_list moves into parseUsers, so a non-object element is skipped and a remaining object is marked MUTED whichever call fetched it. The file's opening comment describes only load, so it has to mention the second call and say that the in-progress error applies to either.

Some limits remain. loadRemaining keeps asking for as long as the server returns a non-empty "next", so it relies on the server to end the list, as any caller looping on hasMore does already. It does not remove duplicates if a user appears on two pages because the muted list changes during the collection. Each follow-up request is sent from the previous response's callback, which probably runs asynchronously on the request queue, so a long list should not deepen the stack, but that is worth checking.

Tests should pin down the three-page case with one handler result and the tokens "", "a" and "b" in that order. They should also cover a failure on the second page followed by a successful retry that returns every user, a loadRemaining after one load that omits page one, and a load issued between two pages that gets the in-progress error. A single page with an empty "next" should send exactly one request. For load itself, a test should confirm that it still delivers one page per call and advances the token.

@@ -2,7 +2,8 @@
  * Pages through a channel's muted users in the same way as the banned list. The synchronized load
  * either reports a guard result or sends a ChannelMuteRequest with the stored token.
  * handleResponse updates that token, maps muted_list into RestrictedUser objects marked MUTED,
- * clears loading and delivers the page. A second load while one is pending gets the in-progress
+ * clears loading and delivers the page. loadRemaining requests page after page and delivers all
+ * their users in one result. Either call made while a request is pending gets the in-progress
  * error instead of a second request.
  */
 package app.queries
@@ -31,6 +32,8 @@
     var hasMore = true
         private set
     private var loading = false
+    // Token of the first page not yet delivered. loadRemaining leaves it alone until its last page
+    // has arrived, so a failure part-way loses nothing.
     private var nextToken = ""
 
     private val channelType = params.channelType
@@ -44,11 +47,7 @@
                 nextToken = jo.getStringOrDefault("next", "")
                 if (nextToken.isEmpty()) hasMore = false
 
-                // Non-object elements are skipped. Every remaining object becomes a RestrictedUser
-                // with no shape check, unlike the banned list's legacy handling.
-                val list = jo.getJsonArrayOrDefault("muted_list", JsonArray())
-                    .mapNotNull { it.asJsonObjectOrNull() }
-                    .map { RestrictedUser(context, it, RestrictionType.MUTED) }
+                val list = parseUsers(jo)
 
                 // Reset on both success and failure so the query is usable again after either
                 // outcome.
@@ -62,8 +61,49 @@
         }
     }
 
+    private fun handleRemaining(
+        handler: RestrictedUserListHandler,
+        collected: List<RestrictedUser>,
+        response: ApiResponse<JsonObject>
+    ) {
+        when (response) {
+            is ApiResponse.Success -> {
+                val users = collected + parseUsers(response.value)
+                val next = response.value.getStringOrDefault("next", "")
+                if (next.isNotEmpty()) {
+                    // loading stays true, so no other call can start between two pages.
+                    requestPage(next) { handleRemaining(handler, users, it) }
+                    return
+                }
+                nextToken = ""
+                hasMore = false
+                loading = false
+                handler.deliver { it.onResult(users, null) }
+            }
+            is ApiResponse.Failure -> {
+                loading = false
+                handler.deliver { it.onResult(null, response.exception) }
+            }
+        }
+    }
+
+    // Non-object elements are skipped. Every remaining object becomes a RestrictedUser with no
+    // shape check, unlike the banned list's legacy handling.
+    private fun parseUsers(jo: JsonObject): List<RestrictedUser> =
+        jo.getJsonArrayOrDefault("muted_list", JsonArray())
+            .mapNotNull { it.asJsonObjectOrNull() }
+            .map { RestrictedUser(context, it, RestrictionType.MUTED) }
+
     @Synchronized
-    fun load(handler: RestrictedUserListHandler) {
+    fun load(handler: RestrictedUserListHandler) = start(handler) { handleResponse(handler, it) }
+
+    // Delivers every user not yet loaded in one result, or only the error if any page fails.
+    @Synchronized
+    fun loadRemaining(handler: RestrictedUserListHandler) =
+        start(handler) { handleRemaining(handler, emptyList(), it) }
+
+    // Must be called with the lock held.
+    private fun start(handler: RestrictedUserListHandler, onResponse: (ApiResponse<JsonObject>) -> Unit) {
         when {
             // Guard order matters: an empty URL is reported before the busy and exhausted checks,
             // so it is reported even mid-request.
@@ -72,12 +112,15 @@
             !hasMore -> handler.deliver(MutedQueryEmptyCallback)
             else -> {
                 loading = true
-                // The boolean is true only for open channels; the token is empty on the first
-                // call.
-                val request = ChannelMuteRequest(channelType == ChannelType.OPEN, channelUrl, nextToken, limit)
-                context.requestQueue.send(request) { handleResponse(handler, it) }
+                requestPage(nextToken, onResponse)
             }
         }
+    }
+
+    private fun requestPage(token: String, onResponse: (ApiResponse<JsonObject>) -> Unit) {
+        // The boolean is true only for open channels; the token is empty for the first page.
+        val request = ChannelMuteRequest(channelType == ChannelType.OPEN, channelUrl, token, limit)
+        context.requestQueue.send(request) { onResponse(it) }
     }
 
     private object MutedQueryInvalidUrlCallback: (RestrictedUserListHandler) -> Unit {
